The settings screen does the same small jobs several times over. The first-letter capitalisation of language names is written out twice. The check for whether a passcode is stored appears in three places. The passcode screen is opened by two hand-built bundle blocks that repeat the action key as a bare string. A fix to one copy can easily miss the others, for example a wrong key or a different test for the stored hash. Each of these should live in one place. The screen must behave exactly as it does now, and the bundle key value must stay the same.

In onViewCreated the fragment builds two kinds of language label. The first is the current language, from currentLocale.getDisplayLanguage(). The second is the list of supported locales for the dialog, each from getDisplayName of the locale in its own language. Both then apply the same expression: the first character upper-cased, followed by the rest of the string. The comment explaining this sits only on the first copy. Someone reading the loop has to notice that it is the same rule.

The passcode part repeats itself more. The expression LockUtils.passcodeHash.length() != 0 appears three times. It sets isLockOn, it is read again inside the checkLock click listener, and it sets the check in onViewStateRestored. The checkLock and txChangePin listeners each create a Bundle, put an int under the literal "com.rallalor.app.passcode_action", and call MainFragmentActivity.replaceView with FRAGMENT_TYPE_PASSCODE, getFragmentManager() and true. The only difference between them is the action code.

All of this is the same intent written several times. The risk is drift, not a bug that exists today. A typo in one copy of the key string would make that button open the passcode screen with no action and nothing would warn about it. Changing what "a passcode is set" means, such as also checking for null, would have to be done in three places.

I will add three private helpers to the fragment. capitalizeFirst holds the substring and upper-case expression, and the existing comment with the "русский" to "Русский" example moves onto it. isPasscodeSet returns the hash-length check. openPasscodeScreen takes the action int, builds the bundle and calls replaceView. The key string becomes a private static final constant with the same value, so whatever reads the bundle on the passcode side gets the same key as before.

I keep the constant private on purpose. Other files that read this key probably use their own literal or constant. Widening the visibility or moving the key into Constants would be a separate decision that touches other classes. Here I only want one definition for this fragment's two uses. I also keep isPasscodeSet and capitalizeFirst static, because neither touches the fragment's state. openPasscodeScreen stays an instance method because it needs getFragmentManager().

I considered wrapping the whole lock section in a helper that wires both controls. I decided against it. The split between the isLockOn snapshot, taken when the view is built, and the fresh check at click time is deliberate, and the comments explain it. Hiding both inside one method would blur that distinction. Calling isPasscodeSet() in both places keeps the two moments apart: the snapshot still goes into the final local isLockOn, and the listener still calls the check each time it runs.

The comments need care as they move. The line about the hash being read again at click time stays above the checkLock listener, since that is still what happens there. "action 1 disables an existing passcode, 0 sets a new one" and "action 2 changes the passcode" stay where they are, because the call sites still pass those constants. The comment in the locale loop about each locale being named in its own language still applies, because the loop still calls getDisplayName with the locale itself. I only pull the locale into a local variable so SUPPORTED_LOCALES.get(i) is not written twice.

Behaviour has to stay exactly the same. capitalizeFirst keeps the default-locale toUpperCase() with no argument, because that is what both copies do now. Switching to a locale-aware upper-casing would be a visible change for names that start with letters like "i" under a Turkish default locale. It also keeps the current failure on an empty string rather than adding a guard, since no supported locale yields an empty name and a silent fallback would be new behaviour. openPasscodeScreen calls getFragmentManager() when it is invoked, which is inside the click handler, the same moment the lambdas read it now.

For the Russian entry, the loop takes new Locale("ru").getDisplayName of itself, which gives "русский". Today the inline expression turns that into "Русский", and capitalizeFirst produces the same "Русский" from the same input. For the lock toggle with an empty passcodeHash, the listener now puts PASSCODE_SET under the key and opens the passcode screen. After the change, isPasscodeSet() is false, so openPasscodeScreen receives PASSCODE_SET and builds the same bundle under the same key. With a stored hash, both versions send PASSCODE_DELETE.

The txChangePin path keeps its structure. If isLockOn is true, the click listener now simply forwards PASSCODE_CHANGE to the helper. Otherwise the item is still greyed out with 0xffbbbbbb and disabled. onViewStateRestored sets checkLock from isPasscodeSet(), which is the same expression under a name. onDestroyView, onBackPressed, the Dagger module and the subcomponent are untouched. The generated injector and view binding depend only on the field names and the inject method, and those do not change.

A test should pin down the contract rather than the structure. With an empty passcode hash, clicking the lock cell must open the passcode screen with a bundle whose "com.rallalor.app.passcode_action" int equals PASSCODE_SET. With a non-empty hash it must be PASSCODE_DELETE. The change-passcode cell must carry PASSCODE_CHANGE when a hash existed at view creation, and must be disabled otherwise. A small unit check of capitalizeFirst on a lower-case name such as "русский" would guard the label rule, though it is private, so in practice it is covered through the displayed text.

The result is slightly shorter and has one definition of each rule: how language names are capitalised, what "passcode set" means, and how the passcode screen is launched. The places that differ, the choice of action code and the snapshot versus live check, stand out more clearly at the call sites. Nothing callers or other screens rely on changes: not the bundle key value, not the public members, and not the order of SUPPORTED_LOCALES that the dialog maps positions onto.

@@ -71,6 +71,11 @@
             new Locale("tr")
     );
 
+    /**
+     * Bundle key under which the passcode screen receives its action code.
+     */
+    private static final String KEY_PASSCODE_ACTION = "com.rallalor.app.passcode_action";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +96,7 @@
         MainFragmentActivity.showWizardProgress(false);
         // язык:
         Locale currentLocale = LocaleManager.getLocale(getResources());
-        String langName = currentLocale.getDisplayLanguage();
-        // Capitalises the first letter only, e.g. "русский" becomes "Русский".
-        langName = langName.substring(0, 1).toUpperCase() + langName.substring(1);
-        et_language.setText(langName);
+        et_language.setText(capitalizeFirst(currentLocale.getDisplayLanguage()));
         // The tag, not the text, carries the Locale that save and onBackPressed use.
         et_language.setTag(currentLocale);
 
@@ -109,8 +111,8 @@
         for (int i = 0; i < langNames.length; i++) {
             // Each locale is named in its own language, so "tr" reads "Türkçe" whatever the
             // current UI language is.
-            String name = SUPPORTED_LOCALES.get(i).getDisplayName(SUPPORTED_LOCALES.get(i));
-            langNames[i] = name.substring(0, 1).toUpperCase() + name.substring(1);
+            Locale locale = SUPPORTED_LOCALES.get(i);
+            langNames[i] = capitalizeFirst(locale.getDisplayName(locale));
         }
 
         et_language.setOnClickListener(v -> newDialog()
@@ -131,30 +133,21 @@
         });
 
         // настройки блокировки
-        final boolean isLockOn = LockUtils.passcodeHash.length() != 0;
+        final boolean isLockOn = isPasscodeSet();
         checkLock.setTextAndCheck(getString(R.string.action_switch_passcode), isLockOn, true);
         txChangePin.setText(getString(R.string.action_change_passcode), false);
 
         // action 1 disables an existing passcode, 0 sets a new one
-        checkLock.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            // The hash is read again at click time rather than using isLockOn, so the action
-            // follows the current state: a stored hash gives delete, an empty one gives set.
-            bundle.putInt("com.rallalor.app.passcode_action",
-                    (LockUtils.passcodeHash.length() != 0) ? Constants.PASSCODE_DELETE : Constants.PASSCODE_SET);
-            MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_PASSCODE, getFragmentManager(), true, bundle);
-        });
+        // The hash is read again at click time rather than using isLockOn, so the action
+        // follows the current state: a stored hash gives delete, an empty one gives set.
+        checkLock.setOnClickListener(view1 -> openPasscodeScreen(
+                isPasscodeSet() ? Constants.PASSCODE_DELETE : Constants.PASSCODE_SET));
 
         // isLockOn is fixed when the view is built, so the change-passcode item stays wired or
         // disabled until the view is created again.
         if (isLockOn) {
             // action 2 changes the passcode
-            txChangePin.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.rallalor.app.passcode_action", Constants.PASSCODE_CHANGE);
-                MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_PASSCODE, getFragmentManager(), true,
-                    bundle);
-            });
+            txChangePin.setOnClickListener(view1 -> openPasscodeScreen(Constants.PASSCODE_CHANGE));
         } else {
             // Greyed out and disabled while no passcode exists.
             txChangePin.setTextColor(0xffbbbbbb);
@@ -167,7 +160,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Replaces the restored check state with the live hash state, e.g. after a passcode was
         // set or removed on the passcode screen.
-        checkLock.setChecked(LockUtils.passcodeHash.length() != 0);
+        checkLock.setChecked(isPasscodeSet());
     }
 
     @Override
@@ -201,6 +194,29 @@
     }
 
     /**
+     * Capitalises the first letter only, e.g. "русский" becomes "Русский".
+     */
+    private static String capitalizeFirst(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Whether a passcode hash is currently stored.
+     */
+    private static boolean isPasscodeSet() {
+        return LockUtils.passcodeHash.length() != 0;
+    }
+
+    /**
+     * Opens the passcode screen on the back stack with the given action code in its bundle.
+     */
+    private void openPasscodeScreen(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PASSCODE_ACTION, action);
+        MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_PASSCODE, getFragmentManager(), true, bundle);
+    }
+
+    /**
      * Builds the presenter from the SettingsStorage supplied by the parent graph.
      */
     @Module
